The path-selection step of the installation wizard only accepts typed paths. Users who want to pick an existing folder have to type the full path by hand, which is slow and error-prone. Both the programs root and the data root should each get a small browse button that opens a folder chooser and fills the field with the chosen directory. Choosing a programs folder should still realign the data path as typing does.

Right now the dialog has two editable fields, `jTextFieldPathProgrammi` and `jTextFieldPathDati`, placed at x 60 with width 210. The only way to fill them is to type. The wizard then probably validates these strings as free paths, so a typing mistake only shows up after pressing Avanti. Installation directories are usually picked from an existing tree, so a folder chooser next to each field is the natural gap to close.

I plan one private helper that takes the target `JTextField`. It opens a `javax.swing.JFileChooser` in `DIRECTORIES_ONLY` mode, shows it modally on this dialog, and on `APPROVE_OPTION` writes the absolute path of the chosen folder into that field. Each field gets a small "..." button with a "Sfoglia" tooltip at x 275, right after the field's end at 270, on the same row (y 130 and 180, height 22). Nothing else sits there and the layout is absolute, so nothing moves. I keep the buttons as locals in `initComponents`, because nobody outside needs them. I reference the chooser by its full name, the same way `main` already uses `javax.swing.JFrame`, so no import is needed.

I fill the programs field with `setText` rather than rebuilding the alignment by hand. That way the existing `DocumentListener` runs `AllineaPercorsi` exactly as it does for typing, and I don't duplicate the rule. `setText` fires a removal and then an insertion. During the removal the programs text is empty, `getParent` returns null and `AllineaPercorsi` returns early. The insertion then applies the real alignment. Take hidden root "/srv" and data "/srv/dati" as an example. Today, choosing "/opt/app/prog" means typing it. With the button, selecting that folder sets the programs field to "/opt/app/prog", the data field becomes "/opt/app/dati" and the hidden root becomes "/opt/app". The data button just writes its field. That field has no listener, so nothing else moves.

The chooser should open somewhere useful. If the field already names an existing directory, I start there. If it names a folder that does not exist yet, which is typical for a fresh install target like "/opt/app/prog", I start from its parent "/opt/app". JFileChooser falls back on its own if that parent is missing too. An empty field leaves the chooser's default start. If the user cancels or closes the chooser, the field stays untouched. Since the wizard's own buttons are the only way out of this dialog, the chooser being modal on it does not interfere with `Common.tastoPremuto`.

A test should pin down four things. Cancelling leaves both fields as they were. Approving sets the target field to the selected absolute path. Selecting a programs folder while the data parent equals the hidden root moves the data path under the new parent. Selecting a programs folder while the data parent differs from the hidden root leaves the data path alone.

@@ -182,6 +182,32 @@
         jPanel0.add(jTextFieldPathDati);
         jTextFieldPathDati.setBounds(60, 180, 210, 22);
 
+        // Browse buttons next to each path field; choosing the programs folder goes through
+        // setText, so the document listener still aligns the data path.
+        JButton jButtonSfogliaProgrammi = new JButton();
+        jButtonSfogliaProgrammi.setFont(new Font("Dialog", 0, 11));
+        jButtonSfogliaProgrammi.setText("...");
+        jButtonSfogliaProgrammi.setToolTipText("Sfoglia");
+        jButtonSfogliaProgrammi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                scegliDirectory(jTextFieldPathProgrammi);
+            }
+        });
+        jPanel0.add(jButtonSfogliaProgrammi);
+        jButtonSfogliaProgrammi.setBounds(275, 130, 30, 22);
+
+        JButton jButtonSfogliaDati = new JButton();
+        jButtonSfogliaDati.setFont(new Font("Dialog", 0, 11));
+        jButtonSfogliaDati.setText("...");
+        jButtonSfogliaDati.setToolTipText("Sfoglia");
+        jButtonSfogliaDati.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                scegliDirectory(jTextFieldPathDati);
+            }
+        });
+        jPanel0.add(jButtonSfogliaDati);
+        jButtonSfogliaDati.setBounds(275, 180, 30, 22);
+
         jLabelVersione.setFont(new Font("Dialog", 0, 11));
         jLabelVersione.setText("V.");
         // Shows the human-readable version taken from the SysEnv singleton.
@@ -243,6 +269,28 @@
      * Evento generato dalla conferma nel campo del percorso programmi
      */
     private void jTextFieldPathProgrammiActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Apre un selettore di directory e scrive nel campo la cartella scelta
+     */
+    private void scegliDirectory(JTextField campo) {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+        String szTmp=campo.getText();
+        if (!szTmp.equals("")){
+            File f = new File(szTmp);
+            // Starts from the current directory, or from its parent if it does not exist yet.
+            if (f.isDirectory()){
+                chooser.setCurrentDirectory(f);
+            } else if (f.getParentFile()!=null){
+                chooser.setCurrentDirectory(f.getParentFile());
+            }
+        }
+        // Cancelling leaves the field as it was.
+        if (chooser.showOpenDialog(this)==javax.swing.JFileChooser.APPROVE_OPTION){
+            campo.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     /**
